The log collector keeps only the latest 5000 lines, whatever their level. A burst of chatty low-level logging therefore pushes out earlier warnings, often the most useful lines in a feedback upload. Older warnings that fall in the requested time window should still be uploaded, up to a fixed limit. The uploaded log should also show where it holds only warnings rather than everything.

When `lines` already holds `MAX_LINES` entries, `add` calls `lines.removeFirst()` and forgets the result, so the oldest line disappears whatever its level. `upload` then filters `lines` by time, and it can only send what survived. `UserDetailFragment` asks for a window that ends now and reaches back by `vlogConfig.period`. If the app logs more than 5000 lines in that period, the start of the window is already gone, including any warning that explains the user's problem.

I want a warning to outlive the ordinary lines around it. Raising `MAX_LINES` would only postpone the loss and would cost memory for every level. Removing the oldest non-warning from the middle of `lines` would need a scan on each insertion, and `ArrayDeque` is poor at removal from the middle. Instead, `add` can look at the line it evicts and, if its level is "W", move it to a second deque, `oldWarnings`, with its own limit of 500. Every entry there was logged before everything still in `lines`, so putting the two together keeps the logging order without sorting or sequence numbers. That matters because several lines can share one millisecond.

Sending old warnings directly before the recent lines could mislead a reader, who might take them for a complete log. So when `upload` selects any old warnings, it places one informational line after them, saying that only warnings are kept up to that point. This line takes the time of the last selected old warning, so it stays inside the window even when no recent line matches. It is an ordinary `Line`, so the body needs no new field. The server probably treats the entries as free text, but that is worth checking.

Suppose a warning is logged at time 1000, followed by 5000 debug lines at times 1001 to 6000. The last debug line evicts the warning, so today `upload(0, 6000)` selects 5000 lines and no warning. With the change it selects 5002: the warning, the informational line and the 5000 debug lines. For `upload(0, 1000)`, the present code selects nothing, while the new code selects the warning and the informational line, both with time 1000. If no old warning falls in the window, the selection is exactly the filtered `lines`, as now.

Both deques have to be read and changed under the same lock, so I keep using `synchronized(lines)` for both; otherwise a warning could be missed while it moves from one to the other. At the new limit, the oldest of the 500 old warnings is dropped, so memory stays bounded by line count. A test should pin down the first example including its order, the eviction of a debug line, which must not be kept, and the 501st evicted warning, which must push out the first. It should also check that a window without old warnings gets no informational line.

@@ -15,11 +15,14 @@
 
     private const val TAG = "VlogUploader"
     private const val MAX_LINES = 5000
+    private const val MAX_OLD_WARNINGS = 500
     private const val UPLOAD_PATH = "/user/feedback/upload_log"
 
     private class Line(val time: Long, val level: String, val tag: String, val msg: String)
 
     private val lines = ArrayDeque<Line>()
+    /** Warnings pushed out of [lines], all logged before the lines in there; guarded by [lines]. */
+    private val oldWarnings = ArrayDeque<Line>()
     private val scope = CoroutineScope(SupervisorJob() + backgroundDispatcher())
     @Volatile
     private var installed = false
@@ -35,10 +38,21 @@
     /**
      * Uploads, in the background, the collected lines logged between [startTime] and [endTime]
      * (milliseconds, both included). A failed upload is logged and not retried.
+     *
+     * Of the lines that no longer fit in the buffer only the latest warnings are left; if the
+     * upload holds any of them, an extra line marks where they end.
      */
     fun upload(startTime: Long, endTime: Long) {
         install()
-        val selected = synchronized(lines) { lines.filter { it.time in startTime..endTime } }
+        val selected = synchronized(lines) {
+            val older = oldWarnings.filter { it.time in startTime..endTime }
+            val recent = lines.filter { it.time in startTime..endTime }
+            if (older.isEmpty()) {
+                recent
+            } else {
+                older + Line(older.last().time, "I", TAG, "only warnings are kept up to here") + recent
+            }
+        }
         scope.launch {
             val body = JsonObject().apply {
                 addProperty("start_time", startTime)
@@ -60,7 +74,13 @@
         // The uploader's own warnings are not kept, so a failing upload does not feed itself.
         if (tag == TAG) return
         synchronized(lines) {
-            if (lines.size >= MAX_LINES) lines.removeFirst()
+            if (lines.size >= MAX_LINES) {
+                val evicted = lines.removeFirst()
+                if (evicted.level == "W") {
+                    if (oldWarnings.size >= MAX_OLD_WARNINGS) oldWarnings.removeFirst()
+                    oldWarnings.addLast(evicted)
+                }
+            }
             lines.addLast(Line(System.currentTimeMillis(), level, tag, msg))
         }
     }
